On the RFP terms of use screen, the Disagree and Agree buttons sit at the very end of the scrolling text. On a small display or with a large font, a user sees no way to answer, or even to decline, until they have scrolled through everything. Keep both buttons in view at the bottom at all times, with only the terms scrolling. Disagree should always work. Agree should become available once the end of the terms has been reached, and stay available after scrolling back up or rotating. Show a thin line above the buttons while more text remains below.

The screen is currently one Column whose modifier is verticalScroll followed by padding, and the Row with the two buttons is the last child of that same Column. The buttons are therefore scrolled content, just like the closing statement above them. If the terms are taller than the display, the Row starts off-screen and nothing tells the user that a decision is waiting further down.

This is most awkward for Disagree. Someone who already knows they want to decline still has to scroll past all the terms to find the button. Agree is different: its position at the end has a useful side effect, because a user cannot press it without bringing the end of the terms onto the display. If I only pinned the Row, that property would be lost, so the two behaviours have to be designed together.

The layout part needs two areas inside an outer Column: the terms, which scroll, and the Row, which does not. I move the scrolling text into its own private composable, RfpTermsText, and let RfpTermsOfUseScreenWithPreview own the state, the outer Column and the buttons. The public RfpTermsOfUseScreen keeps its signature and still forwards the same two callbacks, so its callers do not have to change anything.

For the height split I give the terms weight(1f, fill = false). Column measures unweighted children first, so the Row gets its natural height and the terms get at most what is left. The fill = false argument matters for short terms: with plain weight(1f) the text area would stretch and push the buttons to the bottom edge, even if the text took three lines. Without fill, the buttons stay directly below short text, where they are today. Because weight is only available inside a Column or a Row, RfpTermsText is an extension on ColumnScope.

An alternative is a Box with the Row aligned to the bottom and overlaid on the text. That would need bottom padding equal to the height of the Row, which depends on the font scale and would have to be measured or guessed. A Scaffold with a bottom bar would also work, but it brings its own background, and this composable probably already lives inside a screen that provides one. The weighted Column needs neither.

One precondition deserves a check. A weight only has an effect when the parent gives a bounded height. The present code already depends on that, since verticalScroll throws when it is measured with an infinite maximum height. A caller that works today therefore passes a bounded height, and the new layout asks for nothing more.

To decide when Agree is available, I compare scrollState.value with scrollState.maxValue. Before the first layout, ScrollState reports Int.MAX_VALUE as its maxValue, so value >= maxValue is false and the button does not become enabled too early. After layout, maxValue is the real scrollable distance. I wrap the comparison in derivedStateOf, so that the composable recomposes when the answer flips and not on every pixel of a scroll.

Take terms that are 2100 px tall in an area of 1500 px, so maxValue is 600. At the start value is 0, 0 >= 600 is false, and Agree is disabled while Disagree already responds. At 599 the result is still false, and at 600 it becomes true and Agree is enabled. Under the present layout the same user sees only the upper part of the text at offset 0 and neither button, because the Row follows all of that text.

Now take terms that are 900 px tall in the same 1500 px area. There is nothing to scroll, so maxValue becomes 0 after layout and 0 >= 0 is true. Agree is enabled almost immediately, without any gesture from the user. This case must not be missed, since a rule based on "the user has scrolled" would leave the button disabled forever on a large tablet. Comparing against maxValue covers both cases with one condition.

The current position alone is not enough, however. If Agree followed isAtEnd directly, scrolling back up to reread a paragraph would disable it again, which would look like a fault. I therefore keep a separate flag, hasReachedEnd, which a LaunchedEffect keyed on isAtEnd sets to true and nothing sets back to false. It uses rememberSaveable, because a rotation recreates the activity by default and often changes the text height, and a user who has already reached the end should not have to prove it again.

With the Row pinned, the text is cut off at the edge of the scrolling area, and a line that ends exactly there can look like the end of the terms. A Divider between the two areas makes the cut visible, and together with the disabled Agree it suggests that more text follows. I make it transparent at the end instead of removing it. Removing it would change the height left for the text, and with it maxValue, which is the very value that decides whether the line is shown. Keeping its space avoids that feedback. I would have liked a written hint as well, but that needs a new translated string, so the line has to do.

The spacing has to be split between the two areas. Today Dim(8) separates the closing statement from the Row, and Dim(16) lies below the Row. I give the scrolled text a bottom padding of Dim(4) and the Row a top padding of Dim(4), so short terms keep roughly the same gap, plus the thickness of the line. The Row takes over the Dim(12) side paddings and the Dim(16) bottom padding. Since the Row now carries its own padding, the comment about a 360dp row needs a small correction: the 167.5dp per button applies to 360dp inside that padding.

The disabled state needs little styling work. Agree already passes its colours through matchingDisabledColors with an alpha of 0.42f, and judging by its name and that argument, this helper probably supplies a faded variant for a button that is not enabled. Until now nothing on this screen set enabled, so it is worth looking at the faded Agree once in both themes, to confirm that its label is still legible. The comment at the top of the file also says that the scroll position is the only state, which stops being true and has to be rewritten.

A Compose UI test should pin four things. With long terms in a small container, both buttons are displayed at once, Disagree invokes its callback, and Agree is not enabled. After scrolling to the closing statement and its end, Agree is enabled and invokes its callback once. After scrolling back to the top, or after a saved-state restoration, Agree is still enabled. With a container tall enough for all the text, Agree is enabled without any scrolling. The last case guards the maxValue of 0, which is the easiest one to break in a later change.

@@ -1,13 +1,17 @@
 /*
- * Renders a scrollable terms screen: a bold title, two body paragraphs, an italic closing
- * statement, then a row with disagree and agree buttons that pass clicks to the caller's
- * callbacks. The public entry forwards both callbacks to a private composable whose no-op defaults
- * let it be called without arguments. The only state is the remembered scroll position.
+ * Renders a terms screen in two parts: scrolling terms with a bold title, two body paragraphs and
+ * an italic closing statement, and below them a fixed row with disagree and agree buttons that pass
+ * clicks to the caller's callbacks. Disagree always works; agree is enabled once the end of the
+ * terms has been reached. The public entry forwards both callbacks to a private composable whose
+ * no-op defaults let it be called without arguments. The state is the scroll position and whether
+ * the end has been reached.
  */
 package com.elrador.composables.rfp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,20 +55,22 @@
     RfpTermsOfUseScreenWithPreview(onAgree, onDisagree)
 }
 
+/**
+ * The scrolling part of the screen. It is a [ColumnScope] extension because its height depends on
+ * what the other children of the enclosing column leave free.
+ */
 @Composable
-private fun RfpTermsOfUseScreenWithPreview(
-    onAgree: () -> Unit = {},
-    onDisagree: () -> Unit = {}
-) {
+private fun ColumnScope.RfpTermsText(scrollState: ScrollState) {
     val topPadding = Dim(8)
     val startPadding = Dim(12)
     val endPadding = Dim(12)
-    val bottomPadding = Dim(16)
-    // The scroll state is remembered, so the scroll offset survives recomposition.
-    val scrollState = rememberScrollState()
+    val bottomPadding = Dim(4)
+    // The weight limits the height to what the buttons leave free. With fill = false, shorter terms
+    // keep their own height and the buttons sit right below them.
     // Padding comes after verticalScroll, so it is part of the scrolled content and moves with the
     // text.
     val modifier = Modifier
+        .weight(1f, fill = false)
         .verticalScroll(scrollState)
         .padding(
             start = startPadding,
@@ -86,14 +100,49 @@
             text = stringResource(R.string.rfp_terms_of_use_closing_statement),
             fontStyle = FontStyle.Italic
         )
-        Spacer(Modifier.height(Dim(8)))
+    }
+}
+
+@Composable
+private fun RfpTermsOfUseScreenWithPreview(
+    onAgree: () -> Unit = {},
+    onDisagree: () -> Unit = {}
+) {
+    // The scroll state is remembered, so the scroll offset survives recomposition.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, and 0 afterwards if all the terms fit.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Never reset, so scrolling back up or rotating does not disable the agree button again.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RfpTermsText(scrollState)
+        // The line marks that more text follows. At the end it turns transparent but keeps its
+        // space, so the height of the terms does not change.
+        Divider(color = if (isAtEnd) Color.Transparent else Color.LightGray)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dim(12),
+                    top = Dim(4),
+                    end = Dim(12),
+                    bottom = Dim(16)
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons use weight(1f), so they split the width left after the 25.dp spacer; in
-            // a 360dp row each button gets 167.5dp.
+            // a row with 360dp inside its padding, each button gets 167.5dp.
             Button(
                 onClick = onDisagree,
                 modifier = Modifier.weight(1f),
@@ -112,6 +161,7 @@
             Spacer(Modifier.size(25.dp))
             Button(
                 onClick = onAgree,
+                enabled = hasReachedEnd,
                 modifier = Modifier.weight(1f),
                 colors = matchingDisabledColors(
                     alpha = 0.42f,
